The sync service takes its work as bare numbers from 0 to 10, and nothing in the code gives those numbers a name. To learn what 7 or 9 does, a reader has to open the service and look up the matching case, and a wrong number at a call site looks just as plausible as a right one. Each command should have a readable name that other classes can use when they start the service. Every existing number must keep its present meaning, so current callers go on working untouched.

The service is driven by one int. startCommand puts it into an intent under the key "command", and onHandleIntent reads it back and switches on it. The labels of that switch are the literals 0 to 10, and they are the only place where a number is tied to a job. The class comment explains 0 and lumps 1 to 10 together as pushes of saves or deletes for one channel, without saying which number belongs to which channel.

That hurts most at the call sites. The observers call startCommand with literals such as 5 and 6, and the login handler passes 0. Nothing in such a call says what it asks for. The pairing is easy to get wrong too: SonglistObserver sends 7 and 8, which run songMenuSync, while SonglistSongObserver sends 9 and 10, which run songListSync. Someone going by the class names could easily swap those pairs, and the compiler would accept it without complaint.

So I want the commands to be named int constants on the service, with the switch written in terms of them. The names follow what each case calls. The ones that call upload become COMMAND_UPLOAD_ plus the channel, and the ones that call uploadDeletes carry the same name with _DELETES at the end. The full pull becomes COMMAND_PULL_ALL. I take the channel part from the field the case uses, not from the observer that sends it, because the field decides what actually runs.

An enum is the obvious alternative, and in a fresh design I would consider it. Here startCommand takes an int and every caller passes a literal, so an enum parameter would stop them compiling, and keeping both forms would need a second entry point plus a mapping between number and enum value. The intent also carries an int extra, so the number would survive underneath anyway. Plain int constants give the readability without touching the signature or what travels in the intent, and int commands and extras are ordinary practice in Android code.

The constants have to be static final with literal initialisers, since Java case labels must be compile-time constants. That keeps a useful check as well: if two names were given the same number by mistake, the switch would be rejected for a duplicate label. They also need to be public, because the callers are the ones who gain most from them, and the login handler lives in a different package from the service.

Take startCommand(context, 7). Today the intent carries 7, the switch reaches case 7, and songMenuSync.upload() runs. With the names in place the intent still carries 7 and the switch compares it with COMMAND_UPLOAD_SONG_MENU, whose value is 7, so the same upload runs. A caller that writes the constant instead of the literal produces an identical intent.

For a number outside the set, say 11, no label matches today and no sync work is done. That remains so, because I neither add a default branch nor widen the labels. An intent with no extra at all is read as -1, and none of the constants has that value, so it falls through in the same way. I leave the -1 as a literal: the comment just above the switch already explains it, and giving it a public name would suggest that it is something a caller might reasonably send.

The extra key is the other half of the same contract. The string "command" is written once where the int is stored and again where it is read, and a typo in either would quietly turn every request into -1. A single EXTRA_COMMAND used in both places removes that risk. I keep it private, since startCommand is the intended way in, and I keep its text exactly as it is, because a test or another component might build or inspect such an intent directly.

The order of work inside the full pull must not move. closeAll() runs first, then the automatic history, the active history, the downloads and the song menus are synced from the server. Only the label on that case changes. The same goes for the ten push cases: their bodies stay as they are, and I keep the cases in numeric order so that the switch and the list of constants can be read side by side.

The comments need care, because one of them describes the commands by number. The class comment should point to the constants, and say that every command other than the full pull pushes saves or deletes for one channel. The comment on startCommand should say which values are expected and what happens with any other number. The comment above the constants should state that the numbers are fixed, since callers that pass literals depend on them and a tidy-minded renumbering would break them silently.

A test worth having would pin each constant to its number, 0 through 10, because that is the promise made to callers still using literals. A second would call startCommand with one of the constants and check that the started intent holds the expected int under "command". The observers and the login handler can move to the names later, one at a time; nothing forces them to, as both spellings compile to the same value.

@@ -1,9 +1,9 @@
 /*
  * IntentService that runs sync work one intent at a time on its worker thread. The job is chosen
- * by the integer "command" extra that the observers set through startCommand. Command 0 is a full
- * pull: old data is closed, then four channels sync from the server in a fixed order. Commands 1
- * to 10 each push saves or deletes for one channel. Nothing runs without a non-empty uid, yet the
- * refresh broadcast goes out after every intent.
+ * by the integer "command" extra, which callers set through startCommand to one of the COMMAND_
+ * constants. COMMAND_PULL_ALL is a full pull: old data is closed, then four channels sync from
+ * the server in a fixed order. Every other command pushes saves or deletes for one channel.
+ * Nothing runs without a non-empty uid, yet the refresh broadcast goes out after every intent.
  */
 package com.brirebex.musicclient.synchronization;
 
@@ -15,6 +15,35 @@
 import com.brirebex.musicclient.util.UserSession;
 
 public class HistorySynService extends IntentService {
+
+	/**
+	 * Commands for startCommand. The numbers are fixed, because callers may also pass them as
+	 * plain literals.
+	 */
+	public static final int COMMAND_PULL_ALL = 0;
+
+	// Handled by activeHistorySync.
+	public static final int COMMAND_UPLOAD_ACTIVE_HISTORY = 1;
+	public static final int COMMAND_UPLOAD_ACTIVE_HISTORY_DELETES = 2;
+
+	// Handled by autoHistorySync.
+	public static final int COMMAND_UPLOAD_AUTO_HISTORY = 3;
+	public static final int COMMAND_UPLOAD_AUTO_HISTORY_DELETES = 4;
+
+	// Handled by downloadSync.
+	public static final int COMMAND_UPLOAD_DOWNLOAD = 5;
+	public static final int COMMAND_UPLOAD_DOWNLOAD_DELETES = 6;
+
+	// Handled by songMenuSync.
+	public static final int COMMAND_UPLOAD_SONG_MENU = 7;
+	public static final int COMMAND_UPLOAD_SONG_MENU_DELETES = 8;
+
+	// Handled by songListSync.
+	public static final int COMMAND_UPLOAD_SONG_LIST = 9;
+	public static final int COMMAND_UPLOAD_SONG_LIST_DELETES = 10;
+
+	// Key of the int extra that carries the command.
+	private static final String EXTRA_COMMAND = "command";
 
 	/**
 	 * Each field is built during construction with the service itself as context.
@@ -42,10 +71,12 @@
 
 	/**
 	 * Each call queues a new intent, and IntentService handles them in arrival order.
+	 *
+	 * @param command one of the COMMAND_ constants; any other number runs no sync work
 	 */
 	public  static void startCommand(Context context, int command) {
 		Intent intent = new Intent(context, HistorySynService.class);
-		intent.putExtra("command", command);
+		intent.putExtra(EXTRA_COMMAND, command);
 		context.startService(intent);
 	}
 
@@ -53,43 +84,43 @@
 	protected void onHandleIntent(Intent intent) {
 		if (!TextUtils.isEmpty(UserSession.uid)) {
 			// A missing extra gives -1, which, like any other unmatched number, runs no case.
-			switch (intent.getIntExtra("command", -1)) {
+			switch (intent.getIntExtra(EXTRA_COMMAND, -1)) {
 			// old data is closed for all four channels before any of them pages from the server.
-			case 0:
+			case COMMAND_PULL_ALL:
 				closeAll();
 				autoHistorySync.syncFromServer();
 				activeHistorySync.syncFromServer();
 				downloadSync.syncFromServer();
 				songMenuSync.syncFromServer();
 				break;
-			case 1:
+			case COMMAND_UPLOAD_ACTIVE_HISTORY:
 				activeHistorySync.upload();
 				break;
-			case 2:
+			case COMMAND_UPLOAD_ACTIVE_HISTORY_DELETES:
 				activeHistorySync.uploadDeletes();
 				break;
-			case 3:
+			case COMMAND_UPLOAD_AUTO_HISTORY:
 				autoHistorySync.upload();
 				break;
-			case 4:
+			case COMMAND_UPLOAD_AUTO_HISTORY_DELETES:
 				autoHistorySync.uploadDeletes();
 				break;
-			case 5:
+			case COMMAND_UPLOAD_DOWNLOAD:
 				downloadSync.upload();
 				break;
-			case 6:
+			case COMMAND_UPLOAD_DOWNLOAD_DELETES:
 				downloadSync.uploadDeletes();
 				break;
-			case 7:
+			case COMMAND_UPLOAD_SONG_MENU:
 				songMenuSync.upload();
 				break;
-			case 8:
+			case COMMAND_UPLOAD_SONG_MENU_DELETES:
 				songMenuSync.uploadDeletes();
 				break;
-			case 9:
+			case COMMAND_UPLOAD_SONG_LIST:
 				songListSync.upload();
 				break;
-			case 10:
+			case COMMAND_UPLOAD_SONG_LIST_DELETES:
 				songListSync.uploadDeletes();
 				break;
 			}
